The right-hand time label on the voice seek bar always shows the total length. Users scrubbing through a recording often want to see how much time is left instead. Add an opt-in mode where that label counts down as playback or dragging moves on. It must stay off by default so existing screens look the same.

Today onDraw measures maxTime into textBounds and draws maxTime at the right end of the bar. It uses the measured width so the label's right edge sits at progressRect.right plus 11dp. maxTime only changes in setMax, so the right label is static. The left label, currentTime, follows progress. Progress and max share one unit, which formatTime reads as milliseconds, so the time left is simply max minus progress formatted the same way. Nothing in the view offers that today.

I want a boolean, off by default, plus a setter that invalidates so the bar redraws when the mode is toggled. The label text is worked out at draw time rather than stored. The other option is a field kept in sync from setProgress, both touch branches and setMax, and that would be easy to miss in one path. onDraw already runs after every progress change that moves the thumb, so computing the string there always reflects the current progress. The measurement must then use the string actually drawn. A "-mm:ss" label is wider than "mm:ss", and measuring maxTime would push the countdown past the view's right edge. The comment that ties textBounds to maxTime has to be updated to match.

For edge cases, setProgress does not clamp, so progress can exceed max. I clamp max minus progress at zero so the label never formats a negative time, which with the UTC mm:ss format would wrap around to something like 59:59. When the flag is false, the right label text and position are exactly as before, so the two fragments that use this bar are unaffected. A test should check the default rendering is unchanged, the countdown value, and the clamping.

As an example, after setMax(65000) and setProgress(20000), the right label reads 01:05 today. With the new mode on it reads -00:45. With progress at 70000 it reads -00:00 rather than a wrapped value. With the mode off, both cases still show 01:05.

@@ -211,14 +211,15 @@
         canvas.drawRoundRect(thumbRect, dpToPx(1), dpToPx(1), bgPaint);
 
         // Draw text: current time
-        textPaint.getTextBounds(maxTime, 0, maxTime.length(), textBounds);
-        // textBounds is measured from maxTime, so the max label's right edge lands at
+        String endLabel = showRemainingTime ? "-" + formatTime(Math.max(0, max - progress)) : maxTime;
+        textPaint.getTextBounds(endLabel, 0, endLabel.length(), textBounds);
+        // textBounds is measured from the right label, so its right edge lands at
         // progressRect.right + 11dp, the view's right edge; currentTime starts at x = 0.
         int timeY = dpToPx(15);
         canvas.drawText(currentTime, (progressRect.left-dpToPx(11)), timeY, textPaint);
 
-        // Draw text: max time at the end
-        canvas.drawText(maxTime, progressRect.right - textBounds.width() + dpToPx(11), timeY, textPaint);
+        // Draw text: max time, or time left when showRemainingTime is on, at the end
+        canvas.drawText(endLabel, progressRect.right - textBounds.width() + dpToPx(11), timeY, textPaint);
 
 
     }
@@ -348,6 +349,17 @@
         invalidate();
     }
 
+    /**
+     * When true, the right label shows the time left (max - progress, never below zero) as -mm:ss
+     * instead of maxTime.
+     */
+    public boolean showRemainingTime = false;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
 
